StackRow.bind lays out each icon-and-count slot over three separate passes. Fixing the layout of one slot means reading through all three, and the coin slot is spread across the same passes. Each slot should be set up in one place, with the on-screen result unchanged.

Right now bind sizes the stackIcons and stackValues arrays, then goes over them three times. The first pass creates every icon with the placeholder "i_small_full_power" region and every count text, and places each icon 35 pixels apart from x 70. The second pass fills in slot 0 with "i_small_stack.png" and the coin amount. A following loop fills each other slot with the shop's small icon for items[i-1] and amounts[i-1]. The third pass centres each count under its icon, 24 pixels below the icon's top. Anything that describes one slot is therefore split three ways, and the per-slot positioning comments sit far from the region and text they depend on.

I want one private helper that builds a single slot from its index, icon name and count text. bind then calls it once for the coin slot and once per target type. Within one slot the helper keeps the original order: create the sprite and text, position the icon using the placeholder's height, set the text, swap in the real region, and then centre the text using the icon's X, width and Y. So any size change that setRegion might cause affects the result exactly as it does today. The slots do not depend on each other, and sprites are still attached to the row in the order icon0, text0, icon1, text1, and so on, so merging the passes changes no layout. I pass the count as an already formatted String, so the helper does not need to know the numeric types of coinAmount or amounts.

Take a perk with two target types, coinAmount 50 and amounts {3, 1}. Before and after, the three icons sit at x 70, 105 and 140, showing "50", "3" and "1", each centred under its icon. The requirement that amounts is at least as long as targetTypes stays. A short array still throws ArrayIndexOutOfBoundsException, now after fewer slots have been built.

A test should bind such a perk and compare the icon positions, region names and text positions with the values the current code produces.

@@ -48,25 +48,24 @@
 		stackValues=new Text[stackIcons.length];
 		IFont font=FontLoader.load("font32.fnt");
 		Class<Powerup>[] items=mission.targetTypes;
-		for(int i=0;i<stackIcons.length;i++){
-			stackIcons[i]=TextFactory.createTexturedSprite("i_small_full_power", this);
-			stackValues[i]=TextFactory.createText("", 7, font, this, 0x560202);
-			// Icons sit 35 pixels apart starting at x 70, with their bottoms level with the main
-			// icon's. With two target types, the three slots are at 70, 105 and 140.
-			stackIcons[i].setPosition(70+i*35, icon.getY()+icon.getHeight()-stackIcons[i].getHeight());
-		}
-		stackValues[0].setText(String.valueOf( mission.coinAmount));
-		stackIcons[0].setRegion(TextureLoader.loadRegion("i_small_stack.png"));
+		bindSlot(0, "i_small_stack.png", String.valueOf( mission.coinAmount), font);
 		for(int i=1;i<stackIcons.length;i++){
-			stackValues[i].setText(String.valueOf( mission.amounts[i-1]));
-			stackIcons[i].setRegion(TextureLoader.loadRegion(GameData.getInstance().getShop().findByClass(items[i-1]).getSmallIconName()));
-		}
-		for(int i=0;i<stackIcons.length;i++){
-			// Each count is centred under its icon, 24 pixels below the icon's top.
-			stackValues[i].setPosition(stackIcons[i].getX()+(stackIcons[i].getWidth()-stackValues[i].getWidth())*0.5f, stackIcons[i].getY()+24);
+			bindSlot(i, GameData.getInstance().getShop().findByClass(items[i-1]).getSmallIconName(), String.valueOf( mission.amounts[i-1]), font);
 		}
 		bindInfo(mission);
 		
+	}
+
+	private void bindSlot(int i, String iconName, String value, IFont font){
+		stackIcons[i]=TextFactory.createTexturedSprite("i_small_full_power", this);
+		stackValues[i]=TextFactory.createText("", 7, font, this, 0x560202);
+		// Icons sit 35 pixels apart starting at x 70, with their bottoms level with the main
+		// icon's. With two target types, the three slots are at 70, 105 and 140.
+		stackIcons[i].setPosition(70+i*35, icon.getY()+icon.getHeight()-stackIcons[i].getHeight());
+		stackValues[i].setText(value);
+		stackIcons[i].setRegion(TextureLoader.loadRegion(iconName));
+		// Each count is centred under its icon, 24 pixels below the icon's top.
+		stackValues[i].setPosition(stackIcons[i].getX()+(stackIcons[i].getWidth()-stackValues[i].getWidth())*0.5f, stackIcons[i].getY()+24);
 	}
 
 	public static StackRow create(){
